The number picker dialog always caps the whole-number wheel at 1000 in whole-number and decimal mode. Forms that need larger values cannot offer them. A start value above 1000 is pushed back into range, so tapping OK without touching the wheel can save a different number from the one the field held.

Callers using the decimal/whole-number factory should be able to choose the upper bound of the whole part. Existing callers must keep the current 0 to 1000 range and behave exactly as today. A negative bound should be rejected.

The main wheel is built in onCreateDialog. In surface-soil mode it is fixed at 0 to 20 with percent labels. In every other case it gets setMinValue(0) and setMaxValue(1000), then setValue with the start value cast to int. The 1000 is a literal and nothing passed in through the arguments can change it. The header comment promises exactly that range.

The cap is a real limit. The only later way to change the range is updateMinAndMax, which a caller has to run from the OnReadyListener after the dialog exists. That route works but is awkward for a plain numeric field. It also means the wheel is first built with the wrong range and the start value is applied against it.

NumberPicker keeps its value inside the range it was given. So a start value of 1250.5 in decimal mode cannot appear as 1250 on the main wheel. The decimal wheel still gets 5 from the fraction, but the main wheel sits somewhere inside 0 to 1000. When the positive button runs getNewValue, the result is that main position plus 0.5, not 1250.5.

I want the bound to travel with the other arguments. That way onCreateDialog builds the wheel correctly from the start, and the value survives fragment recreation like the rest of the Bundle. I will add a MAX_VALUE key and a public DEFAULT_MAX_VALUE of 1000. onCreate reads the key with getInt(MAX_VALUE, DEFAULT_MAX_VALUE), so a missing key gives today's number. In the non-surface-soil branch, setMaxValue(1000) becomes setMaxValue(_maxValue).

Only newInstanceWithDecimals gets a new overload with a trailing int maxValue. The existing signature keeps its parameters and delegates with DEFAULT_MAX_VALUE, so every current call compiles and gets the same range. The surface-soil factory stays as it is, because its scale is fixed at 21 labelled positions and a maximum there means nothing. It never writes the key, so onCreate falls back to the default, which that mode ignores anyway.

I considered having the dialog widen the range itself whenever the start value exceeds 1000. That hides the real question of what the field allows and still gives callers no way to set a smaller ceiling. An explicit argument is clearer.

A negative maximum would invert the range against the minimum of 0, and NumberPicker rejects that. Failing later inside onCreateDialog is harder to trace, so the new factory throws IllegalArgumentException up front. A maximum of 0 is allowed and simply gives a single position. Ordinal mode is unaffected, because updateMinAndMax and createOrdinalDisplayValues set their own bounds after onCreateDialog, replacing whatever the default was. The comment there stays true. The comment in the else branch gains a sentence saying a start value above the maximum cannot be shown. The header comment now describes the range as 0 up to a maximum that is 1000 unless the decimal factory is given another.

With start 12.7, decimals on and the old factory, the wheel still runs 0 to 1000, starts at 12 with the decimal wheel at 7, and confirming returns 12.7. Start 1250.5 with maxValue 2000 now starts the main wheel at 1250 and the decimal wheel at 5, and confirming without moving returns 1250.5. A test should pin down several things. The old factory stores a MAX_VALUE of 1000 and yields a max of 1000. The new factory stores the given value and onCreateDialog applies it. A negative maxValue throws. Surface-soil mode still shows 0 to 20.

@@ -1,7 +1,8 @@
 /*
- * Shows a NumberPicker dialog in one of three modes chosen by the factories: whole numbers 0 to
- * 1000, a 0 to 100 percent scale in steps of 5, or a whole part plus one decimal digit. onCreate
- * copies the arguments and builds the percent labels. onCreateDialog inflates the pickers and sets
+ * Shows a NumberPicker dialog in one of three modes chosen by the factories: whole numbers from 0
+ * up to a maximum (1000 unless the decimal factory is given another), a 0 to 100 percent scale in
+ * steps of 5, or a whole part plus one decimal digit. onCreate copies the arguments and builds the
+ * percent labels. onCreateDialog inflates the pickers and sets
  * them from the start value, and the positive button turns the picker positions back into a float
  * through getNewValue. Because the pickers are created in onCreateDialog, updateMinAndMax and
  * setNumberValue work only after that, for example from the OnReadyListener fired in onStart.
@@ -31,6 +32,8 @@
     public static final String START_VALUE = "StartValue";
     public static final String USE_SURFACE_SOIL = "UseSurfaceSoil";
     public static final String USE_DECIMALS = "UseDecimals";
+    public static final String MAX_VALUE = "MaxValue";
+    public static final int DEFAULT_MAX_VALUE = 1000;
 
     private NumberPicker _numberPicker;
     private NumberPicker _numberPickerDecimal;
@@ -44,6 +47,7 @@
     private float _startValue;
     private boolean _useSurfaceSoilValues;
     private boolean _useDecimals;
+    private int _maxValue;
     private String _title;
     private String _message;
     private String _positiveButtonText;
@@ -81,9 +85,20 @@
     }
 
     /**
+     * Decimal mode with the default upper bound of DEFAULT_MAX_VALUE for the whole part.
+     */
+    public static NumberPickerDialogFragment newInstanceWithDecimals(String title, String message, String positiveButtonText, String negativeButtonText, float startValue, boolean useDecimals) {
+        return newInstanceWithDecimals(title, message, positiveButtonText, negativeButtonText, startValue, useDecimals, DEFAULT_MAX_VALUE);
+    }
+
+    /**
      * Decimal mode; surface-soil mode is forced off, so this factory never enables both modes.
-     */
-    public static NumberPickerDialogFragment newInstanceWithDecimals(String title, String message, String positiveButtonText, String negativeButtonText, float startValue, boolean useDecimals) {
+     * maxValue is the largest whole part the picker offers and must not be negative.
+     */
+    public static NumberPickerDialogFragment newInstanceWithDecimals(String title, String message, String positiveButtonText, String negativeButtonText, float startValue, boolean useDecimals, int maxValue) {
+        if(maxValue < 0)
+            throw new IllegalArgumentException("maxValue must not be negative");
+
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
 
         Bundle args = new Bundle();
@@ -94,6 +109,7 @@
         args.putFloat(START_VALUE, startValue);
         args.putBoolean(USE_SURFACE_SOIL, false);
         args.putBoolean(USE_DECIMALS, useDecimals);
+        args.putInt(MAX_VALUE, maxValue);
 
         fragment.setArguments(args);
 
@@ -141,6 +157,8 @@
         _startValue = getArguments().getFloat(START_VALUE);
         _useSurfaceSoilValues = getArguments().getBoolean(USE_SURFACE_SOIL);
         _useDecimals = getArguments().getBoolean(USE_DECIMALS);
+        // Absent for the surface-soil factory and older callers, which keep the 1000 limit.
+        _maxValue = getArguments().getInt(MAX_VALUE, DEFAULT_MAX_VALUE);
 
         initSurfaceSoilValues();
     }
@@ -221,9 +239,9 @@
             _numberPicker.setValue((int) _startValue / 5);
         } else {
             _numberPicker.setMinValue(0);
-            _numberPicker.setMaxValue(1000);
+            _numberPicker.setMaxValue(_maxValue);
             // The cast drops any fraction, so 12.7 starts the main picker at 12 while the decimal
-            // picker shows 7.
+            // picker shows 7. A start value above _maxValue cannot be shown by the picker.
             _numberPicker.setValue((int) _startValue);
         }
 
